Columns can be declared on accessor methods with the TxtField annotation. When no fieldName is given, the column name is derived only from "get" methods. A boolean accessor written the usual way, such as isActive(), quietly produces no column unless the name is spelled out by hand.

Boolean "is" accessors that return boolean or Boolean should get a derived name the same way getters do. Annotated methods whose names are too short to carry a prefix, such as id() or get(), currently crash setModel. They should instead be treated like other non-accessors and dropped.

For annotated methods, setModel takes the method name into metodo. When the annotation has an empty fieldName, it checks whether metodo.substring(0, 3) equals "get". If so, it lowercases the fourth character and appends the rest, so "getTotal" becomes "total". Anything else leaves campo empty, and the length check that follows skips the method. Two conventional accessor shapes fall outside this. The boolean "is" accessor gives "isA" for isActive, which never equals "get", so the column is dropped without any sign. Names shorter than three characters, like id, make substring(0, 3) throw StringIndexOutOfBoundsException. A method named exactly get passes the prefix test and then fails on substring(3,4). In both short-name cases the exception escapes setModel after model has already been assigned and structureModel cleared.

I want the name derivation in one small protected method that takes the Method itself, not just its name. That way the "is" rule can check the return type. The loop body then only decides between the explicit fieldName and the derived one. Keeping the logic inline would mean another nested, substring-heavy branch next to the existing one. Passing the Method is also what lets me follow the bean convention properly. The two prefixes become named constants at the top of the class so the helper reads clearly.

The "get" rule has to give exactly what it gives today for every name that works today. I guard it with startsWith plus a length greater than 3. Then substring(3,4).toLowerCase() plus substring(4) yields the same string as the old expression, because the old ternary only differed when the length was not above 3. That is exactly the case that used to throw. I deliberately do not add an uppercase check after "get". A method such as getaway currently becomes "away", and existing layouts may depend on that.

The "is" rule is new, so I can make it strict from the start. The name must start with "is", be longer than two characters, and have an uppercase third character. The return type must be boolean.class or Boolean.class. This keeps methods like island or isolated (lowercase after "is") and a String isCode() from suddenly producing columns. Before, all of them were dropped, and they still are. Anything matching neither rule returns an empty string, which the unchanged length check drops as before.

Some examples. With an annotated boolean isActive() and no fieldName, the present code leaves campo empty and no column appears. The new code names it "active", and the existing lookup over fieldList attaches a declared field named active from the same class as pojoField. An annotated getTotal() gives "total" both before and after. An annotated id() throws today; afterwards it yields an empty name and is skipped. A method named just get behaves the same way.

The comment above the derivation describes only the "getTotal" example and says non-getters are dropped. It needs to mention the boolean "is" case, and the setModel javadoc should say how unnamed methods get their names. The comment about pojoField lookup staying within the declaring class remains true, because that loop is untouched. Sorting and column order are unaffected, since the derived names only feed setFieldName and the field lookup.

TxtReader and TxtWriter extend this class and probably rely on structureModel as built here. An "is" method that previously vanished will now take its place by leftPosition in both reading and writing. That is the intended change, and it only affects models that annotate such methods without a fieldName. Explicit fieldName values still win exactly as before, because that branch is untouched.

A test should build a model with an annotated boolean isActive(), a Boolean isValid(), a String isCode(), a getTotal(), and an id(). It should check that setModel produces columns named active, valid and total, that no exception is thrown, and that isCode and id contribute nothing. It should also confirm that a getter-derived name such as total still finds its same-class backing field as pojoField.

@@ -19,6 +19,9 @@
 	protected List<TxtFieldDefinition> structureModel;
 	protected Object actualRow;
 	
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+	
 	public TxtFile()
 	{
 		structureModel = new ArrayList<TxtFieldDefinition>();
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Rebuilds structureModel from scratch on every call. A null model throws NullPointerException
-	 * after the model field has already been assigned.
+	 * after the model field has already been assigned. Annotated methods without a fieldName take
+	 * their name from a "get" accessor, or from an "is" accessor returning boolean or Boolean.
 	 */
 	public void setModel(Object model) 
 	{
@@ -87,17 +91,14 @@
 			    {
 					TxtField cur = (TxtField) annotation;
 					String campo = "";
-					String metodo;
 					
-					metodo = methodList[ctd1].getName();
-					
-					// For example, "getTotal" becomes "total". A method that is not a getter and
-					// has no fieldName keeps an empty name and is dropped below.
+					// For example, "getTotal" becomes "total" and a boolean "isActive" becomes "active".
+					// A method that follows neither convention and has no fieldName keeps an empty
+					// name and is dropped below.
 					if (cur.fieldName().isEmpty())
 					{
-						// Derive the field name from a getter name
-						if (metodo.substring(0, 3).equals("get"))		
-						    campo = metodo.substring(3,4).toLowerCase() + (metodo.length() > 3 ? metodo.substring(4) : "" );
+						// Derive the field name from a getter or boolean "is" accessor name
+						campo = fieldNameFromAccessor(methodList[ctd1]);
 					}
 				    else
 				    	campo = cur.fieldName();
@@ -128,6 +129,28 @@
 		// This order is the column order for both reading and writing. Collections.sort is stable,
 		// so members with equal leftPosition keep their discovery order.
 		Collections.sort(structureModel);
+	}
+	
+	/**
+	 * Derives a field name from an accessor method. "getTotal" becomes "total" and, for methods
+	 * returning boolean or Boolean, "isActive" becomes "active". Returns an empty string when the
+	 * name follows neither convention, including names too short to carry a prefix.
+	 */
+	protected String fieldNameFromAccessor(Method method)
+	{
+		String metodo = method.getName();
+		
+		if (metodo.startsWith(GETTER_PREFIX) && metodo.length() > GETTER_PREFIX.length())
+			return metodo.substring(3,4).toLowerCase() + metodo.substring(4);
+		
+		Class<?> returnType = method.getReturnType();
+		
+		if (metodo.startsWith(BOOLEAN_GETTER_PREFIX) && metodo.length() > BOOLEAN_GETTER_PREFIX.length()
+				&& Character.isUpperCase(metodo.charAt(2))
+				&& (returnType == boolean.class || returnType == Boolean.class))
+			return metodo.substring(2,3).toLowerCase() + metodo.substring(3);
+		
+		return "";
 	}
 	
 	public String getLineSeparator()
